readBySectionIds puts every section id into one IN clause. A long list of ids can therefore go over the number of bound variables that one SQLite statement accepts, and the read then fails. The option elements loaded later in the same method are already fetched in batches, but the item options themselves are not. The method should accept a section id list of any length, including one that repeats an id. It should still return each matching option once, sorted by display order and with its option elements attached, as it does today for short lists.

Today readBySectionIds makes a single greenDAO query. It is `SectionItemId.in(sectionIds)`, ordered by `DisplayOrder`, and every id in the list becomes one bound parameter. SQLite limits how many variables a statement may carry, and on many Android versions that limit is probably 999. A caller that passes a few thousand section ids therefore gets an exception instead of options. The method already guards against this for the second query: the option ids are cut with `chopped(..., 50)` before `mOptionElementDBService.readByIds` is called. The first query has no such guard. That is the gap I want to close.

The SectionItemDBService caller already chunks its section ids before calling, so it is probably safe today. But readBySectionIds is public, and its safety should not depend on every caller remembering to split the list. I prefer to do the splitting here. I don't want to push it onto the callers.

The fix reuses `chopped` the same way the element query does. I split the section ids into chunks, run the existing query for each chunk and collect the results. For the chunk size I add a single constant holding the existing 50. Both queries then use the same value, and the comment above the element chunking no longer states a number that could drift from the code. This does not change how the element query behaves.

Chunking brings two side effects that I have to handle. The first is ordering. Each chunk comes back sorted by `DisplayOrder`, but simply appending the chunks does not give one sorted list. Options from section ids in the second chunk would follow all options from the first chunk, whatever their display order. So after collecting I sort the whole list again with `Collections.sort` and a comparator on `getDisplayOrder()`. I read the value into an `Integer` and place nulls first, which matches how SQLite sorts NULL in an ascending ORDER BY. `Collections.sort` is stable, so options with equal display order keep the order the queries returned them in. I also considered building one big OR condition or keeping the single statement, but neither removes the variable limit. Sorting in memory is cheap for lists of this size.

The second side effect is duplicates. A single IN clause matches each row once, no matter how often an id appears in the list. Once the list is split, a repeated id could fall into two chunks, and the same option would then be loaded twice. That would put two entities in the result. Only the one that wins the `mapItems.put` would get its option elements, and the other would keep the empty list assigned earlier. To keep today's once-per-row result, I remove duplicates first with a `LinkedHashSet`, which also keeps the callers' id order stable.

Take some examples. With sectionIds = [7] the present code runs one query and the new code runs one chunk [7], so the result is identical. With 1,200 distinct ids the present code binds 1,200 parameters in one statement and probably fails with a too-many-variables error. The new code runs 24 queries of 50 ids each and returns all matching options in one display-order sequence. With [7, 7] the present code runs one query and returns each option of section 7 once. The new code reduces the list to [7] and does the same.

An empty section id list should give an empty chunk list from `chopped`, so no query runs and the method returns an empty list. That matches what an empty IN clause returns. readBySectionId still wraps one id and is unaffected. readById and the element-filling loop do not change.

A test should cover several cases. One passes more section ids than the SQLite variable limit and checks that every option comes back. Another puts options with different display orders in sections that land in different chunks, and checks that the returned list is sorted across chunk boundaries. A third passes a repeated id that spans two chunks, and checks that each option appears once with all its option elements attached.

@@ -9,7 +9,10 @@
 import ie.welvitec.welvitec_android.data.db.DaoServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
  * Reads item options together with their option elements.
  */
 public class ItemOptionDBService extends BaseDBService<ItemOption> {
+
+    private static final int QUERY_CHUNK_SIZE = 50;
 
     protected OptionElementDBService mOptionElementDBService;
 
@@ -39,9 +44,34 @@
     }
 
     public List<ItemOption> readBySectionIds(List<Long> sectionIds) {
-        List<ItemOption> itemOptions = getSession().getItemOptionDao().queryBuilder().where(ItemOptionDao.Properties.SectionItemId.in(sectionIds))
-                .orderAsc(ItemOptionDao.Properties.DisplayOrder)
-                .list();
+        List<ItemOption> itemOptions = new ArrayList<>();
+        // Query item options in chunks of section ids so a long list does not exceed the number of
+        // variables a single SQLite statement accepts. Duplicates are dropped first so that an
+        // option is never loaded twice from different chunks.
+        List<Long> distinctSectionIds = new ArrayList<>(new LinkedHashSet<>(sectionIds));
+        List<List<Long>> sectionChunks = chopped(distinctSectionIds, QUERY_CHUNK_SIZE);
+        for (List<Long> sectionChunk : sectionChunks) {
+            itemOptions.addAll(getSession().getItemOptionDao().queryBuilder()
+                    .where(ItemOptionDao.Properties.SectionItemId.in(sectionChunk))
+                    .orderAsc(ItemOptionDao.Properties.DisplayOrder)
+                    .list());
+        }
+        // Each chunk is ordered on its own, so restore one display order across all chunks.
+        // The sort is stable and keeps the query order for options with the same display order.
+        Collections.sort(itemOptions, new Comparator<ItemOption>() {
+            @Override
+            public int compare(ItemOption lhs, ItemOption rhs) {
+                Integer left = lhs.getDisplayOrder();
+                Integer right = rhs.getDisplayOrder();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
 
         Map<Long, ItemOption> mapItems = new HashMap<>();
         for (ItemOption itemOption : itemOptions) {
@@ -51,8 +81,8 @@
             mapItems.put(itemOption.getId(), itemOption);
         }
         List<OptionElement> optionElements = new ArrayList<>();
-        // Query option elements in chunks of 50 ids
-        List<List<Long>> lists = chopped(new ArrayList<>(mapItems.keySet()), 50);
+        // Query option elements in chunks of option ids
+        List<List<Long>> lists = chopped(new ArrayList<>(mapItems.keySet()), QUERY_CHUNK_SIZE);
         for (List<Long> list : lists) {
             optionElements.addAll(mOptionElementDBService.readByIds(list));
         }
